The provisioning screen's device list is unstable. Every non-empty discovery result throws away the previous list and shows only what that result contained. A device found a moment ago vanishes as soon as a later result leaves it out, and the same device can flicker in and out while the search runs. Rows also keep stale text from a recycled row when an entry lacks a name. The list should build up over the search: each device appears once, in the order it was first found, and its row updates in place when a later result reports it differently.

When discovery reports something, the `onJmdnsFind` callback checks whether the array is empty. If it is not, it posts `devicesAdapter.setJsonArray(jsonArray)` to the UI thread. `setJsonArray` assigns the incoming array to the adapter's `jsonArray` field and calls `notifyDataSetChanged()`. Its own comment says each result fully replaces the previous list rather than merging with it. What the user sees therefore depends entirely on the last result. Nothing suggests that each mDNS callback carries every device seen so far, so a partial result shrinks the list.

Here is a concrete case. The first callback delivers [{"deviceName":"Speaker","deviceMac":"aa:bb"}] and the second delivers [{"deviceName":"Lamp","deviceMac":"CC:DD"}]. Today the list shows "Speaker(aa:bb)" and then only "Lamp(CC:DD)". The speaker is gone even though nothing says it left the network. After the change the list shows "Speaker(aa:bb)" followed by "Lamp(CC:DD)". If a third result reports {"deviceName":"Speaker 2","deviceMac":"AA:BB"}, the first row becomes "Speaker 2(AA:BB)" in place and no new row appears, because MACs are compared without regard to case.

`setJsonArray` has to keep doing what it does. The adapter type is used from another activity, which holds a `NetworkDevicesActivity.DevicesAdapter`, and that code probably relies on replace semantics. Turning `setJsonArray` into a merge would quietly change that caller. So I leave it as the full replacement it is today, fix only its comment, and add a separate merge method that only the discovery callback uses. I also keep the `jsonArray` field and its `JSONArray` type, since package code may read it. The merged result is simply a new `JSONArray` assigned to that field.

To merge, I need an identity for each device. The MAC is the natural key. Entries sometimes arrive with no MAC, and for those the name is the best fallback. I keep the two kinds apart with "mac:" and "name:" prefixes so that a name can never collide with a MAC. The MAC is trimmed and upper-cased with `Locale.US`, so formatting differences do not split one device into two rows. An entry with neither field has no identity, and neither does an entry that is not a JSON object, so the merge skips both. The old code could not render such an entry meaningfully anyway.

The merge first copies the current array entry by entry with `opt(i)`, so whatever is there stays at the same index, including anything `setJsonArray` put there that has no key. While copying, it records the first index of every key it sees. Then it walks the incoming array. An unknown key is appended and its index recorded. A known key has its slot overwritten with the newer object, so fields the list does not display stay current too. Duplicates inside one incoming result are handled the same way: the later entry replaces the one just appended.

I considered building the merge on a `LinkedHashMap` keyed by device, because it keeps order naturally. The drawback is that entries without a key, which `setJsonArray` can still introduce, would have to be dropped or handled specially. That would shift indices and break precise change notifications. Keeping the array and a separate index map avoids both problems.

Because the merge knows exactly what changed, it no longer needs `notifyDataSetChanged()`. For an existing row whose rendered text differs, it calls `notifyItemChanged(index)`. New devices get one `notifyItemRangeInserted(oldCount, added)`. One subtle point matters here. `onBindViewHolder` hides `bottomLine` on the last row only, so when rows are appended the previous last row must be rebound to show its line again. The merge therefore also notifies `oldCount - 1` when something was added and that row is not already in the changed set. Apart from that row, rows whose text did not change are not rebound, so the list does not flash on every discovery callback.

Comparing rendered text to decide whether to notify is deliberate. The row shows only name and MAC, so a change in any other field needs no rebind. The object is still replaced, so the data stays fresh. The comparison uses the same helper that binding uses, which keeps the two consistent.

Binding has its own weakness that the merge makes more visible. Today `onBindViewHolder` calls `getString` for both keys. `getString` throws `JSONException` for a missing key, so `setText` is skipped and a recycled holder keeps the previous device's text. The `== null` checks around `getString` never fire, because it never returns null. Now that entries keyed only by MAC are accepted, such rows will be common. Binding therefore always sets text through one helper. Missing fields and JSON nulls become empty strings, checked with `isNull` first because `optString` would otherwise render a JSON null as "null". An entry of {"deviceMac":"AA:BB"} now shows "(AA:BB)" where before it left stale or empty text, and a non-object entry shows an empty row. That difference is visible to users, but it is exactly what the task asks for.

The callback side needs little change. It still ignores empty results, and the merge also returns early on null or empty input, so an empty callback never touches the adapter. `beginStopSearch` is still scheduled for every result, and the five-second stop behaves as before. The merge runs inside the existing `runOnUiThread` block, so the adapter is only changed on the main thread and the field needs no synchronization.

`getItemCount` still returns 0 while `jsonArray` is null, and `oldCount` comes from it. On the very first merge the copy loop therefore does not run and every incoming device is appended. No previous last row exists to refresh, because the `oldCount > 0` guard skips that notification.

Several comments become false and must be corrected: the file header, which says each result replaces the data; the callback comment; the adapter's class comment, which says its data is the array last passed to `setJsonArray`; the `setJsonArray` comment; the binding comment with its `getString` example; and the `getItemCount` comment. The new code uses `ArrayList`, `HashMap`, `List`, `Locale` and `Map`, so those imports go in next to the existing `java.lang.ref` import. `JSONException` is still needed for `JSONArray.put(int, Object)`, and `JSONObject` for the helpers.

A test can drive the adapter directly with a Robolectric context. It should merge the two results above and assert a count of 2 with the speaker first. It should then merge the upper-case speaker entry and assert a count of 2 with row 0 now holding "Speaker 2". It should check that an entry with neither field leaves the count unchanged, and that an empty array changes nothing. A bind test with {"deviceMac":"AA:BB"} should pin down the "(AA:BB)" text. Finally, `setJsonArray` followed by a merge should show that replacement still works and that later merges build on it.

I am not touching the click handling, the item decoration or the stop timing. They serve other concerns, and the position passed to `deviceRecycleViewClick` still matches the row, because rows never move during a merge.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices found during provisioning. The SSID and password from the intent go out
- * through EasyLink while mDNS browses _easylink._tcp. Each non-empty discovery result replaces the
- * RecyclerView's data on the UI thread. Every result also schedules a stop of both searches five
+ * through EasyLink while mDNS browses _easylink._tcp. Each non-empty discovery result is merged into
+ * the RecyclerView's data on the UI thread: devices are matched by MAC (or by name when the MAC is
+ * empty), keep the row where they first appeared, and new ones are appended. Every result also
+ * schedules a stop of both searches five
  * seconds later, and finish() stops them at once. DevicesAdapter renders each JSON entry as
  * name(mac) and reports row clicks through DeviceRecycleViewListener.
  */
@@ -35,6 +37,11 @@
 import com.mxchip.jmdns.JmdnsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,11 +128,12 @@
                     beginStopSearch();
                     if (jsonArray.length() != 0) {
                         // Adapter updates must happen on the main thread, so the captured final
-                        // jsonArray is handed over through runOnUiThread.
+                        // jsonArray is handed over through runOnUiThread. It is merged into the
+                        // devices already listed, so a result that omits a device does not hide it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                devicesAdapter.setJsonArray(jsonArray);
+                                devicesAdapter.mergeJsonArray(jsonArray);
                             }
                         });
                     }
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Its data is the whole JSONArray last passed to setJsonArray. The adapter itself is the click
-     * listener for every row, and each row carries its position as its tag.
+     * Its data is the JSONArray last passed to setJsonArray, with every later mergeJsonArray result
+     * folded into it. The adapter itself is the click listener for every row, and each row carries
+     * its position as its tag.
      */
     static class DevicesAdapter extends RecyclerView.Adapter<DeviceHolder> implements View.OnClickListener {
         /**
@@ -182,10 +191,70 @@
         }
 
         public void setJsonArray(JSONArray jsonArray) {
-            // Each result fully replaces the previous list rather than merging with it, and
-            // notifyDataSetChanged rebinds every row.
+            // Fully replaces the previous list rather than merging with it, and
+            // notifyDataSetChanged rebinds every row. Discovery uses mergeJsonArray instead.
             this.jsonArray = jsonArray;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Folds one discovery result into the current list. Devices are matched by MAC address,
+         * compared without regard to case, or by name when the MAC is empty. A known device keeps
+         * its row and takes the newer entry; an unknown one is appended in result order. Entries
+         * with neither field, and entries that are not objects, are skipped. Existing entries
+         * always stay at their index.
+         */
+        public void mergeJsonArray(JSONArray incoming) {
+            if (incoming == null || incoming.length() == 0) {
+                return;
+            }
+            int oldCount = getItemCount();
+            JSONArray merged = new JSONArray();
+            Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+            for (int i = 0; i < oldCount; i++) {
+                merged.put(jsonArray.opt(i));
+                String key = deviceKey(jsonArray.optJSONObject(i));
+                if (key != null && !indexByKey.containsKey(key)) {
+                    indexByKey.put(key, i);
+                }
+            }
+            List<Integer> changed = new ArrayList<Integer>();
+            for (int i = 0; i < incoming.length(); i++) {
+                JSONObject device = incoming.optJSONObject(i);
+                String key = deviceKey(device);
+                if (key == null) {
+                    continue;
+                }
+                Integer index = indexByKey.get(key);
+                if (index == null) {
+                    indexByKey.put(key, merged.length());
+                    merged.put(device);
+                    continue;
+                }
+                boolean textChanged = !describe(device).equals(describe(merged.optJSONObject(index)));
+                try {
+                    merged.put(index, device);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Rows appended by this same result are covered by the insert notification.
+                if (textChanged && index < oldCount && !changed.contains(index)) {
+                    changed.add(index);
+                }
+            }
+            jsonArray = merged;
+            int added = merged.length() - oldCount;
+            for (int index : changed) {
+                notifyItemChanged(index);
+            }
+            if (added > 0) {
+                if (oldCount > 0 && !changed.contains(oldCount - 1)) {
+                    // The old last row hid its bottom line and has to show it again.
+                    notifyItemChanged(oldCount - 1);
+                }
+                notifyItemRangeInserted(oldCount, added);
+            }
         }
 
         public DevicesAdapter(Context context) {
@@ -208,22 +277,15 @@
             holder.rootView.setTag(position);
             // Only the last row hides its line; a recycled holder shows it again on other rows.
             holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-            try {
-                // getString throws JSONException for a missing key, which skips setText and leaves
-                // any text a recycled holder already showed. For example,
-                // {"deviceName":"Speaker","deviceMac":"AA:BB"} shows "Speaker(AA:BB)".
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                String mac = jsonObject.getString("deviceMac") == null ? "" : jsonObject.getString("deviceMac");
-                String name = jsonObject.getString("deviceName") == null ? "" : jsonObject.getString("deviceName");
-                holder.textView.setText(name + "(" + mac + ")");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every row gets text, so a recycled holder never keeps another device's text. For
+            // example, {"deviceName":"Speaker","deviceMac":"AA:BB"} shows "Speaker(AA:BB)", and
+            // {"deviceMac":"AA:BB"} shows "(AA:BB)". A non-object entry shows an empty row.
+            holder.textView.setText(describe(jsonArray.optJSONObject(position)));
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setJsonArray the list is empty.
+            // Before the first setJsonArray or mergeJsonArray the list is empty.
             return jsonArray == null ? 0 : jsonArray.length();
         }
 
@@ -234,6 +296,40 @@
                 listener.deviceRecycleViewClick(v, position);
 
             }
+        }
+
+        /**
+         * The row text for one entry as name(mac); missing or null fields are empty.
+         */
+        static String describe(JSONObject device) {
+            if (device == null) {
+                return "";
+            }
+            return field(device, "deviceName") + "(" + field(device, "deviceMac") + ")";
+        }
+
+        /**
+         * The identity used to match an entry across results: the trimmed, upper-cased MAC, or the
+         * trimmed name when the MAC is empty, or null when both are empty.
+         */
+        static String deviceKey(JSONObject device) {
+            if (device == null) {
+                return null;
+            }
+            String mac = field(device, "deviceMac").trim();
+            if (mac.length() != 0) {
+                return "mac:" + mac.toUpperCase(Locale.US);
+            }
+            String name = field(device, "deviceName").trim();
+            if (name.length() != 0) {
+                return "name:" + name;
+            }
+            return null;
+        }
+
+        static String field(JSONObject device, String key) {
+            // isNull covers both a missing key and a JSON null, which optString would show as "null".
+            return device.isNull(key) ? "" : device.optString(key, "");
         }
     }
 
